The tests share one static overworld level and one position. So a block placed or an entity spawned by one test stays there for every test that runs after it. The file's own header admits this. The bone test trusts that entity 0 of the shared level is its own shot, and the feature test reads the block at the shared position. Both results therefore depend on test order and on what other tests leave behind. Each test should start from its own empty world, and the bone and feature checks should no longer depend on run order.

Today the class holds a `static final Level WORLD` built once from the overworld key with the client flag false, next to `static final BlockPos POS`. The header comment spells out the consequence. Blocks placed and entities spawned in WORLD by one test are visible to the others, and the bone and feature tests depend on that leftover state. The comment describes the weakness accurately. It does not remove it.

Three tests write into WORLD. The igniter test uses UPSIDE_DOWN on POS facing up and then expects the portal state at POS shifted up. The feature test places both configured features at POS in WORLD and expects PURPLEPLANT's default state at POS. The bone test fires BONE from a player in WORLD and casts `WORLD.entities.get(0)` to AbstractArrow. The mobs test also creates an UNDYING from WORLD. That call probably only builds the entity without adding it, but it still ties the test to the shared level.

Take an example. Say the igniter test runs before the feature test. The portal then already sits one block above POS when the lakes and plant features are placed there. Whether the plant feature cares about the block above is something the feature code would decide, and that probably still has to be checked. Either way the feature assertion no longer tests the features alone.

The bone test is fragile in the same way. Suppose any earlier test ever leaves an entity in WORLD. Index 0 would then be that entity, not the bone. The cast would throw, or the owner and damage checks would run against the wrong object. As things stand the test relies on nothing else adding entities first.

The fix I want is a fresh server-side overworld level per test. I replace the static WORLD with an instance field `world`, assigned in a `@BeforeEach` method that runs `new Level(Level.f_46428_, false)`. That is the same construction the static field used, so each test sees the level it saw before, only empty. The wildcard import of `org.junit.jupiter.api.*` already covers `BeforeEach`, so no import changes.

JUnit's default per-method lifecycle already makes a new test instance for every method. A plain instance field initializer would therefore work too. I still prefer an explicit `@BeforeEach`. It states the intent next to the `@BeforeAll` load and mirrors its comment. It also keeps working if someone later switches the class to a per-class lifecycle, where a field initializer would quietly bring back sharing. Order is correct as well: `@BeforeAll` runs ModLoader.load() once before any `@BeforeEach`, so the registries are filled before a level exists.

I considered a middle route: keep WORLD and have the bone and feature tests clear it, or choose distinct positions per test. That only shifts the burden to every future test author and still lets order matter. The level is also tiny and cheap to build, and the tests already build their own nether and client levels inline. One level per test matches that existing style.

POS stays a static constant. It is only a coordinate and holds no state, so sharing it is harmless once the level is per test. The nether level in the feature test and the client level in the bone test are already local, so they stay as they are. The `holding` helper already takes the level as a parameter, so it needs no change. Call sites simply pass `world` instead of WORLD.

On the file as I read it, nothing else refers to WORLD. It is package-private in a test class, and I know of no other code that uses it, so dropping the static field is safe. The header comment becomes false once the level is per test, so I rewrite it. It will say each test gets its own empty overworld level, that POS is only a coordinate, and that the bone and feature tests now see only what they put there themselves, in any run order.

Isolation lets me sharpen two checks. In the bone test, `world` is empty before the shot. After `BONE.m_7203_(world, player, MAIN_HAND)` I can assert `world.entities.size()` is 1 before casting entry 0. A second entity, or none, then fails loudly instead of showing up as a confusing cast error. Before, with WORLD holding k entities from earlier tests, get(0) was whatever came first. Now, with a fresh level, the size is exactly 1 and get(0) is the arrow whose owner must be `player`. The client half of that test stays as it is. The feature test keeps its assertions word for word, only against `world`. Its final check on `ModLoader.BIOMES` does not touch the level.

I also add a small test that pins down the fixture itself. It asserts that `world.m_46859_(POS)` holds, and the same one block above POS, and that `world.entities` is empty. The first check uses the same emptiness call the feature test already applies to the nether level. This documents what every other test may now rely on. If someone later reintroduces a shared level, or makes the fresh one come pre-populated, this test fails rather than the order-dependent ones. It sits just before the igniter test, which is the first test to place a block above POS.

No assertion is dropped or loosened. The igniter expectations are unchanged: SUCCESS, then the portal state above POS, then FAIL when taken, FAIL when building is not allowed, and damage 1 on the stack. So are the feature expectations, true in the overworld, false and still empty in the nether, and the mobs checks, 50 max health and the sanss texture. What a test should pin down is order independence. Each test must pass run alone or in any sequence, and the new fixture test plus the entity count in the bone test make that explicit.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks that load the mod once through ModLoader, then inspect registered objects and drive
- * items against small in-memory Level and Player objects. WORLD and POS are shared by every test,
- * so blocks placed and entities spawned in WORLD by one test are visible to the others. The bone
- * test takes entity 0 of WORLD and the feature test reads the state at POS, so their results
- * depend on what else has been put there.
+ * items against small in-memory Level and Player objects. Each test gets its own empty overworld
+ * level in world, made fresh before it runs, while POS is only a fixed coordinate. Blocks placed
+ * and entities spawned by one test are therefore never seen by another, so the bone test can take
+ * entity 0 as its own shot and the feature test reads at POS only what it placed there itself,
+ * whatever order the tests run in.
  */
 package net.mcreator.undertaletest;
 
@@ -34,14 +35,25 @@
 import org.junit.jupiter.api.*;
 
 class UndertaleTestModTest {
-	static final Level WORLD = new Level(Level.f_46428_, false);
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+
+	/**
+	 * The server-side overworld level of the running test, replaced before every test.
+	 */
+	Level world;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests, so registries and static fields are filled before any test
 		// reads them.
 		ModLoader.load();
+	}
+
+	@BeforeEach
+	void freshWorld() {
+		// Runs before every test, after load, so no block or entity left by an earlier test can
+		// change what a later one sees.
+		world = new Level(Level.f_46428_, false);
 	}
 
 	/**
@@ -104,11 +116,17 @@
 	}
 
 	@Test
+	void eachTestStartsFromAnEmptyWorld() {
+		// The fixture itself: nothing at POS or above it, and no entities, before the test acts.
+		assertTrue(world.m_46859_(POS) && world.m_46859_(POS.m_142300_(Direction.UP)) && world.entities.isEmpty());
+	}
+
+	@Test
 	void igniterFailsWhereTakenOrNotAllowed() {
-		Player player = holding(UPSIDE_DOWN, WORLD);
+		Player player = holding(UPSIDE_DOWN, world);
 		UseOnContext context = new UseOnContext(player, MAIN_HAND, POS, Direction.UP);
 		assertEquals(InteractionResult.SUCCESS, UPSIDE_DOWN.m_6225_(context));
-		assertEquals(UndertaleTestModBlocks.UPSIDE_DOWN_PORTAL.m_49966_(), WORLD.m_8055_(POS.m_142300_(Direction.UP)));
+		assertEquals(UndertaleTestModBlocks.UPSIDE_DOWN_PORTAL.m_49966_(), world.m_8055_(POS.m_142300_(Direction.UP)));
 		assertEquals(InteractionResult.FAIL, UPSIDE_DOWN.m_6225_(context));
 		player.mayBuild = false;
 		assertEquals(InteractionResult.FAIL, UPSIDE_DOWN.m_6225_(new UseOnContext(player, MAIN_HAND, POS, Direction.DOWN)));
@@ -133,8 +151,8 @@
 	void featuresOnlyInTheOverworld() {
 		Level nether = new Level(Level.f_46429_, false);
 		for (var feature : List.of(UpsideDownwaterFeature.CONFIGURED_FEATURE, PurpleplantFeature.CONFIGURED_FEATURE))
-			assertTrue(feature.place(WORLD, POS) && !feature.place(nether, POS) && nether.m_46859_(POS));
-		assertEquals(UndertaleTestModBlocks.PURPLEPLANT.m_49966_(), WORLD.m_8055_(POS));
+			assertTrue(feature.place(world, POS) && !feature.place(nether, POS) && nether.m_46859_(POS));
+		assertEquals(UndertaleTestModBlocks.PURPLEPLANT.m_49966_(), world.m_8055_(POS));
 		assertSame(UpsideDownwaterFeature.CONFIGURED_FEATURE, ModLoader.BIOMES.get(1).getFeatures(GenerationStep.Decoration.LAKES).get(0).get());
 	}
 
@@ -146,7 +164,7 @@
 	@Test
 	void mobs() {
 		assertSame(UndertaleTestModEntities.UNDYING, ((SpawnEggItem) UNDYING).type);
-		assertEquals(50, UndertaleTestModEntities.UNDYING.m_20615_(WORLD).m_21133_(Attributes.f_22276_));
+		assertEquals(50, UndertaleTestModEntities.UNDYING.m_20615_(world).m_21133_(Attributes.f_22276_));
 		var renderer = (HumanoidMobRenderer<?, ?>) ModLoader.RENDERERS.get(UndertaleTestModEntities.SANSS).create(new EntityRendererProvider.Context());
 		assertEquals(new ResourceLocation("undertale_test:textures/entities/sanss.png"), renderer.m_5478_(null));
 	}
@@ -154,9 +172,11 @@
 	@Test
 	void boneFiredOnlyOnTheServer() {
 		Level client = new Level(Level.f_46428_, true);
-		Player player = holding(BONE, WORLD);
-		BONE.m_7203_(WORLD, player, MAIN_HAND);
-		AbstractArrow bone = (AbstractArrow) WORLD.entities.get(0);
+		Player player = holding(BONE, world);
+		BONE.m_7203_(world, player, MAIN_HAND);
+		// The world was empty before the shot, so the one entity in it must be the bone.
+		assertEquals(1, world.entities.size());
+		AbstractArrow bone = (AbstractArrow) world.entities.get(0);
 		assertTrue(bone.owner == player && bone.baseDamage == 5 && player.m_21120_(MAIN_HAND).damage == 1);
 		BONE.m_7203_(client, holding(BONE, client), MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
